Cursors drawn from layered artwork can't be recolored per call. The five-argument get accepts four colors and gives each combination its own cache entry, but the build ignores those colors. Every layered cursor is drawn in its built-in colors, so a caller who asks for a red buy cursor gets the same image as the default. Colors passed to get should replace the built-in color of the matching layer, and a null should keep the built-in color. That way order-entry and drawing cursors can follow a chosen color. Single-file cursors stay as they are.

The enum hands out cursors in three ways. A built-in Cursor is returned directly. Single-file artwork goes through ImageLoader. Layered artwork is described by a four-slot paths list and a four-slot colors list, both filled by the full constructor. The public get(dark, c0, c1, c2, c3) takes four colors, and outside macOS it folds them into the cache key c0 + ":" + c1 + ":" + c2 + ":" + c3. It then passes them on to createCursor. But createCursor never reads c0 to c3. The layered branch builds the LayeredImage from the constructor's own colors list, so the colors only decide which cache entry holds the result.

Take a constant built with path0 and Color.GREEN, then path1 and Color.WHITE, and a caller asking get(false, Color.RED, null, null, null). Today the key "0xff0000ff:null:null:null" gets its own entry, but the image in it is rendered green and white. It is identical to the "null:null:null:null" entry. With the new lines, the same call renders slot 0 in red and slot 1 stays white. get(false) and get(true) pass four nulls and still render exactly what they render now.

Null should mean "keep the constructor's color", not "no color". That matches how the one-argument get already passes four nulls for the plain cursor, and it lets a caller recolor one layer without restating the others. Merging slot by slot also respects the rule the constructor comment states: slot i of paths pairs with slot i of colors. The merged list is built with Util.list over a Paint array, the same way the constructor builds colors, so LayeredImage receives the same shape of list it always has.

I considered changing the colors field before rendering. That would be wrong, because the field belongs to the constant and is shared by every caller, light and dark, cached or not. I put the merge in a small private helper that returns a fresh list and leaves colors untouched. The helper reads colors defensively: it checks for null and uses the list size. The full constructor always produces four slots, but the helper shouldn't depend on that.

LayeredImage takes an identifier, today "MCURSOR;" plus the constant name. It probably uses that identifier to recognise or reuse rendered artwork. If two color combinations shared one identifier, a recolored cursor could come back with the colors of an earlier render. So when any override is present, I append the same four-color string that get uses for its key. When all four are null, the identifier stays "MCURSOR;" plus the name, so existing renders keep the identifier they have today.

Single-file cursors have nothing to recolor. Their branch keeps ignoring the colors, and I say so in the class comment and in the javadoc of the five-argument get. Those cursors still get one cache entry per color combination, each holding the same image. That is harmless and unchanged. An override on a slot whose path is null passes through to LayeredImage next to a null path. LayeredImage probably skips empty slots just as it does today for a constructor color paired with a null path. Failures behave as before: any exception in the layered branch returns null, and get records it in lastFail. A bad override color can therefore put the constant on Cursor.DEFAULT for 60 seconds, the same as any other failed build.

On macOS nothing is cached, and createCursor now honours the colors there too, since that path calls it with the same arguments. The comment above the key in get stays true. I add a note there that the key now also picks the rendered colors, so a later reader does not collapse it.

A test should check three things. A layered constant fetched with all-null colors renders the same as before. An override in slot 0 changes only slot 0 and keeps the other constructor colors. Two different override sets produce two distinct cursors rather than one reused render. A single-file constant should still return an image cursor when colors are passed.

@@ -3,7 +3,9 @@
  * cursor handed out through get. A constant either wraps a built-in Cursor, which is returned as
  * is, or describes image artwork. That artwork is either one file or up to four layered paths with
  * colors, which createCursor renders at baseSize, 48 and 64 pixels and passes to
- * ImageCursor.chooseBestCursor with the hotspot x, y. Outside macOS, built image cursors are
+ * ImageCursor.chooseBestCursor with the hotspot x, y. Colors passed to get replace the
+ * constructor's color in the matching layer slot, a null keeping the constructor's color; they
+ * have no effect on single-file artwork. Outside macOS, built image cursors are
  * cached per constant in separate light and dark maps. A failed build makes the constant answer
  * Cursor.DEFAULT for the next 60 seconds.
  */
@@ -123,6 +125,11 @@
     return get(dark, null, null, null, null);
   }
 
+  /**
+   * Returns the cursor for this constant. For layered artwork a non-null ci replaces the color of
+   * layer slot i for this call only; a null leaves that slot's constructor color in place. Built-in
+   * and single-file cursors ignore the colors.
+   */
   public Cursor get(boolean dark, Color c0, Color c1, Color c2, Color c3) {
     // Built-in cursors bypass the failure window and both caches entirely.
     if (builtInCursor != null) return builtInCursor;
@@ -136,7 +143,8 @@
       return c;
     }
     // With no colors passed, string concatenation gives the key "null:null:null:null"; each
-    // distinct color combination gets its own entry.
+    // distinct color combination gets its own entry, since for layered artwork the colors also
+    // decide how the cursor is rendered.
     String key = c0 + ":" + c1 + ":" + c2 + ":" + c3;
     Map cache = dark ? cachedCursorDark : cachedCursor;
     Cursor c = null;
@@ -154,7 +162,15 @@
       try {
         // Rendering at baseSize, 48 and 64 pixels lets chooseBestCursor pick the image nearest a
         // size the platform supports. Any exception yields null, which get records as a failure.
-        LayeredImage layers = new LayeredImage("MCURSOR;"+this.name(), paths, colors, baseSize, baseSize);
+        // Overrides get their own identifier so renders in different colors are never mixed up;
+        // with no overrides the identifier and colors are the constructor's own.
+        String id = "MCURSOR;"+this.name();
+        List layerColors = colors;
+        if (c0 != null || c1 != null || c2 != null || c3 != null) {
+          id += ";" + c0 + ":" + c1 + ":" + c2 + ":" + c3;
+          layerColors = mergeColors(c0, c1, c2, c3);
+        }
+        LayeredImage layers = new LayeredImage(id, paths, layerColors, baseSize, baseSize);
         layers.resize(baseSize, baseSize);
         Image i0 = layers.render(dark);
         layers.resize(48.0, 48.0);
@@ -188,6 +204,20 @@
     }
   }
 
+  /**
+   * Builds a four-slot color list in which slot i holds the override ci when it is non-null and
+   * the constructor's color for that slot otherwise. The colors field itself is left untouched.
+   */
+  private List mergeColors(Color c0, Color c1, Color c2, Color c3) {
+    Paint[] overrides = new Paint[] {c0, c1, c2, c3};
+    Paint[] merged = new Paint[overrides.length];
+    for (int i = 0; i < merged.length; i++) {
+      Paint base = colors != null && i < colors.size() ? (Paint) colors.get(i) : null;
+      merged[i] = overrides[i] != null ? overrides[i] : base;
+    }
+    return Util.list(merged);
+  }
+
   public static Enums$Cursor getMoveCursor() {
     return Util.isMacOSX() ? SELECT_MOVE : MOVE;
   }
